The print queue always orders its elements by their natural ordering. There is no way to give it a comparator, so a factory that wants a different priority rule cannot use it. And when two jobs compare as equal, the order they leave the queue in is whatever the heap happens to produce.

Each element already carries an index stamped from the shared counter when it is first offered. The queue should accept an optional comparator. Under that comparator, equal-priority indexable elements should come out in index order, oldest first, so same-priority print jobs keep their submission order.

The queue extends PriorityBlockingQueue and has a single constructor taking an id and an AtomicLong. That constructor implicitly calls the no-argument super constructor, so ordering always falls back to the elements' natural ordering. A factory that wants to sort jobs by some other rule has nowhere to put that rule. At least one factory already builds the queue with an id, the index counter and a comparator, so the missing constructor is a real gap and not a speculative one.

The second weakness follows from how PriorityBlockingQueue works. It is a binary heap, and its documentation makes no guarantee about the order of elements that compare equal. Two print jobs with the same priority can leave the queue in either order, and that order can shift as other elements pass through the heap. For a print queue this is awkward: jobs of equal priority should print in the order they were submitted.

The class already has what is needed to fix that. In offer, any IIndexable element still at index 0 gets indexCounter.incrementAndGet() before super.offer is called. Every indexable element therefore has a monotonically increasing index by the time the heap compares it. Using that index as the tie-breaker after the caller's comparator gives first-in, first-out behaviour within a priority level, with no extra state.

I could leave ties alone and just forward the comparator to the super constructor. That adds the option but leaves the ordering problem in place, which is half the reason for wanting the option. I could also fold the index into natural ordering for the existing constructor. That would change what today's callers get, and it would mean casting elements to Comparable inside a wrapper. So the tie-break applies only when a comparator is given. A null comparator means natural ordering, exactly as before.

The two-argument constructor becomes a delegation to the new three-argument one with a null comparator. The three-argument constructor calls super with an initial capacity and the wrapped comparator. PriorityBlockingQueue's own no-argument constructor uses a capacity of 11 with a null comparator, so I keep a private constant of 11. The delegated path then builds exactly the same heap as today. Id, counter and serial are set once, in the three-argument constructor, so the serial still increments once per queue.

The wrapping has to happen inside the explicit super call, so it must be static. A static helper returns null for a null comparator and otherwise a private static nested comparator. I pass the class's type variable to the helper explicitly so inference inside the super call is not left to chance.

PriorityBlockingQueue is Serializable and the class declares a serialVersionUID. The comparator is part of its serialized state, so the wrapper has to be Serializable too. That rules out an anonymous class, which would also capture nothing useful. The nested class implements Comparator and Serializable and carries its own serialVersionUID. If the caller's comparator is not serializable, serialization fails just as it would if that comparator had been handed to PriorityBlockingQueue directly.

The wrapper first asks the caller's comparator. If the result is non-zero, or if either element is not IIndexable, it returns that result unchanged. Mixed or non-indexable contents therefore behave exactly as under the plain comparator. Only when both are indexable and tied does it compare getIndex values, smaller first. I write the long comparison out with conditional operators rather than Long.compare, which fits the older style of the file (its logging builds Object arrays by hand). Assigning getIndex to a long works whether it probably returns a primitive long or a boxed one.

Some edge cases. An element offered again keeps its first index, because offer stamps only index 0. A job that was polled and put back therefore sorts ahead of newer jobs of the same priority, which is what "oldest first" should mean here. An indexable element whose index was set non-zero by someone else is ordered by that index, which is the caller's choice. One difference a caller can notice: comparator() on a queue built with a comparator returns the wrapper rather than the instance passed in. It orders the same way except on ties. The offer comment gets a sentence saying the stamp happens before the heap sees the element, so the tie-break is not silently broken by reordering those lines.

Take a concrete case. The counter stands at 4, and jobs A and B, both indexable at index 0, compare equal under the factory's comparator and are offered in that order. Today there is no constructor that takes the comparator at all. If PriorityBlockingQueue were given it directly, the poll order of A and B would be unspecified. With the new constructor, A is stamped 5 and B 6, the comparator ties, the wrapper returns negative for A against B, and poll yields A then B. In a second case, a re-offered job with index 3 ties with a fresh job stamped 7, and the re-offered one comes out first.

A test should build the queue with a comparator that ties everything, offer several indexable elements and check they poll in offer order. It should also check that a non-tie result from the comparator wins over the index. Another case should confirm that non-indexable elements ignore the index, and that the two-argument constructor still orders by natural ordering. A serialization round trip with a serializable comparator should also be checked.

@@ -2,12 +2,16 @@
  * A priority blocking queue that gives each IIndexable element still at index 0 the next value of
  * a counter shared with its factory before enqueuing it. Offers, polls and takes are logged with
  * the queue id and a per-instance serial. poll and take rethrow InterruptedException unchecked,
- * since their overrides do not declare it.
+ * since their overrides do not declare it. A queue built with a comparator orders by it, and breaks
+ * ties between IIndexable elements by their index, so equal-priority elements leave in the order
+ * they were first offered.
  */
 package com.elnolin.eatery.print.queue;
 
 import com.elnolin.eatery.print.IIndexable;
 
+import java.io.Serializable;
+import java.util.Comparator;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
@@ -20,6 +24,10 @@
 	private final AtomicLong indexCounter;
 	private final static Logger logger = LoggerFactory.getLogger(InternalPriorityBlockingQueue.class);
 	private static final long serialVersionUID = -4193154132967802477L;
+	/**
+	 * Same initial capacity PriorityBlockingQueue uses when no capacity is given.
+	 */
+	private static final int DEFAULT_INITIAL_CAPACITY = 11;
 	private final String id;
 	/**
 	 * Numbered from a static counter, so two queues with the same id can be told apart in logs.
@@ -27,9 +35,22 @@
 	private long serial = 0;
 
 	InternalPriorityBlockingQueue(String id, AtomicLong atomicLong) {
+		this(id, atomicLong, null);
+	}
+
+	/**
+	 * Orders elements by the given comparator; equal IIndexable elements are ordered by index. A
+	 * null comparator means natural ordering without any tie-break.
+	 */
+	InternalPriorityBlockingQueue(String id, AtomicLong atomicLong, Comparator<? super T> comparator) {
+		super(DEFAULT_INITIAL_CAPACITY, InternalPriorityBlockingQueue.<T> withIndexTieBreak(comparator));
 		this.indexCounter = atomicLong;
 		this.id = id;
 		this.serial = serials.incrementAndGet();
+	}
+
+	private static <T> Comparator<? super T> withIndexTieBreak(Comparator<? super T> comparator) {
+		return comparator == null ? null : new IndexTieBreakComparator<T>(comparator);
 	}
 
 	public final String getId(){
@@ -40,6 +61,8 @@
 	public final boolean offer(T e) {
 		// Only elements at index 0 are stamped, so an element offered again keeps its first index.
 		// PriorityBlockingQueue's add and put delegate to offer, so they stamp elements too.
+		// The index is set before super.offer, so a comparator's tie-break already sees it when
+		// the element enters the heap.
 		if (e instanceof IIndexable && ((IIndexable) e).getIndex() == 0) {
 			((IIndexable) e).setIndex(indexCounter.incrementAndGet());
 			logger.debug("queue: {}:{}; element: {}; index: {} ", new Object[] { this.getId(), this.serial,
@@ -99,4 +122,26 @@
 		throw (X) thrown;
 	}
 
+	// Serializable because PriorityBlockingQueue serializes its comparator with the queue.
+	private static final class IndexTieBreakComparator<E> implements Comparator<E>, Serializable {
+		private static final long serialVersionUID = 1L;
+		private final Comparator<? super E> comparator;
+
+		IndexTieBreakComparator(Comparator<? super E> comparator) {
+			this.comparator = comparator;
+		}
+
+		@Override
+		public int compare(E a, E b) {
+			int result = comparator.compare(a, b);
+			if (result != 0 || !(a instanceof IIndexable) || !(b instanceof IIndexable)) {
+				return result;
+			}
+			// Lower index first: equal-priority elements leave in the order they were stamped.
+			long indexA = ((IIndexable) a).getIndex();
+			long indexB = ((IIndexable) b).getIndex();
+			return indexA < indexB ? -1 : (indexA == indexB ? 0 : 1);
+		}
+	}
+
 }
